The filter popup remembers one chosen entry for the whole app. Two popups that list different things but happen to use the same ids highlight each other's choice. Before the first tap nothing is highlighted, even when the screen already has a filter applied. A screen should be able to say which entry is currently selected when it supplies the items. That popup should then highlight exactly that entry, without affecting or being affected by any other popup. Screens that don't say anything must keep today's shared behaviour, including row order, row styling and the reported id.

The only record of what is selected is selectedId, a static Long. Each row built in onCreateView compares its key with that field, and each tap overwrites it before the listener is told. Being static, the field knows nothing about which list a key came from, so a key chosen in one popup counts as chosen in every popup whose map contains the same number.

Two small maps show the trouble. Say one popup lists 1 as "All" and 2 as "Open", and another lists 1 as "Today", 2 as "Week" and 3 as "Month". The user taps "Open", so selectedId becomes 2. When the second popup opens, the test selectedId.equals on key 2 succeeds and "Week" gets filter_sharp_selected and the green text, although nobody has picked a week.

The opposite gap appears before any tap. selectedId starts as null, and the comparison then matches only a null key, so with ordinary keys no row is drawn as selected. A screen that starts with "Today" already applied has no means of saying so, because setItems takes only the anchor, the map and the listener. The popup therefore contradicts the data behind it until the user taps something.

Both problems have one root: the popup guesses the selection from its own history instead of being told. The screen that receives onItemSelected is the natural owner of that knowledge, since it decides whether the filter is applied. So I want a second setItems that also takes the selected key, and a popup set up that way should use its own copy of the selection and leave the static field alone.

I considered remembering selections in a static map, keyed by the tag given to show. That would separate the lists without a new argument, but it still could not express an initial filter, and it would silently alter what callers get today when they use different tags. Dropping static from selectedId is worse: a caller that probably creates a new fragment each time would lose its highlight on every opening. An explicit argument solves both gaps and is opt-in.

The three-argument setItems therefore stays and keeps using the shared field. It also has to reset the new per-instance state, because one instance may be set up first with an explicit selection and later without one. If it left the old state behind, the second setup would go on highlighting a key that no longer belongs to it. The new overload can call the existing one and then set its own two fields, which keeps the assignment of anchor, labels and listener in one place.

A nullable field alone is not enough to carry the choice between the two modes. A caller may well want to say that nothing is selected yet, and null is the obvious value for that. If null also meant "use the shared selection", such a popup would pick up the neighbour's choice again, which is exactly the fault I want to remove. Hence a boolean that records whether the caller supplied a selection, next to the key itself.

On the drawing side, the selected test is written out twice, once for the last row and once for all the others, and each copy builds an array from the key set to find the key at position i. Adding a second source of selection would mean altering both copies in step. I would rather have one method that answers whether a key is selected and one that applies the background and colour from two facts: selected or not, last or not. The four drawables then map directly onto the four combinations.

While I am in that loop, it makes sense to walk the map's entries so that the key and its label come from the same object. At present the loop iterates over values and looks up the key by position, relying on the two views agreeing in order. Entries of a HashMap come out in that same order, so the rows do not move. The key is then simply there for the tag and for the selection test.

With the new lines, the earlier example changes as follows. The first popup is opened with 1 selected, and the user taps "Open"; its own key becomes 2, and selectedId stays null. The second popup is opened with 3, so "Month" is the highlighted row, and since it sits at position 2 of three entries it gets filter_round_selected rather than the sharp variant. "Week" gets filter_item_sharp_selector like any other unselected row. If both popups still use the three-argument call, "Week" lights up just as it does now.

The tap handler needs the same split. It currently writes selectedId directly; instead it should hand the key to a method that writes to the instance's key or the static one, depending on the mode. The write still happens before the listener is called, so an instance that is shown again without a new setItems highlights the last tap. The handler can also read the tag once rather than twice, and the unboxing to long stays as it is.

Some edges follow from the types. A selected key that is not in the map matches no row, so nothing is highlighted, which seems the honest result. The listener still receives the key narrowed to int, so a screen that stores that value has to widen it to long before passing it back, and a key such as 4294967298 arrives as 2 and would not find its row again. That narrowing exists today, and I leave it alone because the listener's signature is not mine to change here.

Nothing else in the fragment should need to know about the selection. The new fields are ordinary instance fields and are not saved, so a popup that the system recreates has lost them, just as it has lost its labels. The comments do need care: the class header says every instance shares the last choice, and the note on selectedId says much the same, so both have to describe the two modes.

A test should pin down the separation in both directions. After a tap in a popup with its own selection, a popup set up the old way must highlight whatever it highlighted before; after a tap in the old kind, one with its own key must ignore it. It should also cover a null selection while the shared key is set, where no row may be highlighted, and a selected last row, which must get the round drawable. Finally, reusing one instance with the three-argument setItems after the four-argument one should bring back the shared choice.

@@ -3,8 +3,9 @@
  * key of the tapped label to a listener. setItems must be called before show: while the map is
  * null, show does nothing and onCreateView dismisses. onCreateView builds one tagged TextView per
  * entry, onCreateDialog places the window, and FilterItemClickListener reads the tag back on a
- * tap. The last chosen key is kept in the static selectedId, which every instance shares, so the
- * next dialog draws that row in the selected style.
+ * tap. The row drawn in the selected style comes from one of two places. By default it is the last
+ * chosen key, kept in the static selectedId that instances share. A dialog whose caller passes the
+ * selected key to setItems keeps its own selection, and neither reads nor changes selectedId.
  */
 package com.talsatix.ui.topbar;
 
@@ -30,6 +31,7 @@
 import com.talsatix.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilterDialogFragment extends DialogFragment {
     /**
@@ -44,18 +46,43 @@
      */
     private HashMap<Long, String> itemLabels;
     /**
-     * Static, so the choice outlives a dismissed dialog and is shared by all instances. It is null
-     * until the first tap, and until then only a null key would match it.
+     * Static, so the choice outlives a dismissed dialog and is shared by all instances that have no
+     * selection of their own. It is null until the first tap in such a dialog, and until then only
+     * a null key would match it.
      */
     private static Long selectedId;
-
-    /**
-     * The dialog lists the labels below the anchor and reports the chosen key to the listener.
+    /**
+     * True when the caller passed the selected key to setItems. A separate flag is needed because
+     * a null ownSelectedId is a valid choice: it means that nothing is selected yet.
+     */
+    private boolean hasOwnSelection;
+    /**
+     * Takes the place of selectedId for this instance while hasOwnSelection is true.
+     */
+    private Long ownSelectedId;
+
+    /**
+     * The dialog lists the labels below the anchor and reports the chosen key to the listener. The
+     * selected row is the last one chosen in any dialog that was set up with this method.
      */
     public void setItems(View anchorView, HashMap<Long, String> itemLabels, ItemSelectionListener itemSelectionListener) {
         this.anchorView = anchorView;
         this.itemLabels = itemLabels;
         this.itemSelectionListener = itemSelectionListener;
+        // An earlier setup of this instance may have brought its own selection.
+        this.hasOwnSelection = false;
+        this.ownSelectedId = null;
+    }
+
+    /**
+     * Like the method above, but the caller names the selected key, and the selection is not
+     * shared with other dialogs. Pass null when nothing is selected; a key that is missing from
+     * itemLabels selects no row either.
+     */
+    public void setItems(View anchorView, HashMap<Long, String> itemLabels, Long selectedItemId, ItemSelectionListener itemSelectionListener) {
+        setItems(anchorView, itemLabels, itemSelectionListener);
+        this.hasOwnSelection = true;
+        this.ownSelectedId = selectedItemId;
     }
 
     @Override
@@ -68,11 +95,13 @@
         }
         View layout = inflater.inflate(R.layout.menu_dialog, container, false);
         LinearLayout itemsLayout = (LinearLayout) layout.findViewById(R.id.itemsLayout);
-        // i is the entry's position, used to fetch the key at the same position from keySet; this
-        // pairing relies on a HashMap's keySet and values iterating in the same order.
+        // i is the entry's position, compared with lastIndex to find the bottom row.
         int i = 0;
+        int lastIndex = itemLabels.size() - 1;
         FilterItemClickListener listener = new FilterItemClickListener();
-        for (String label : itemLabels.values()) {
+        for (Map.Entry<Long, String> entry : itemLabels.entrySet()) {
+            Long itemId = entry.getKey();
+            String label = entry.getValue();
             LayoutInflater inflaterTmp = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each row inflates a fresh template; clearing its children frees the TextView from
             // that parent, which the addView below requires.
@@ -82,7 +111,7 @@
             textView.setText(label);
             textView.setTypeface(KandyApplication.getInstance().getTypeface(R.string.font_base_normal));
             // The Long key stored here is what FilterItemClickListener reads back and reports.
-            textView.setTag(itemLabels.keySet().toArray()[i]);
+            textView.setTag(itemId);
             textView.setOnClickListener(listener);
             if (getActivity() != null) {
                 // 12 times scaledDensity in pixels equals 12sp; for example, a scaledDensity of
@@ -90,31 +119,49 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * getActivity().getResources().getDisplayMetrics().scaledDensity);
             }
             itemsLayout.addView(textView);
-            // Only the last entry gets round-cornered drawables; with three entries, positions 0
-            // and 1 are sharp and position 2 is round.
-            if (itemLabels.size() - 1 != i) {
-                // The row whose key matches selectedId gets the fixed selected background and
-                // green text; every other row gets a selector background that reacts to presses.
-                if (selectedId == null ? itemLabels.keySet().toArray()[i] == null
-                        : selectedId.equals(itemLabels.keySet().toArray()[i])) {
-                    textView.setBackgroundResource(R.drawable.filter_sharp_selected);
-                    textView.setTextColor(getResources().getColor(R.color.general_green));
-                } else {
-                    textView.setBackgroundResource(R.drawable.filter_item_sharp_selector);
-                }
-            } else {
-                if (selectedId == null ? itemLabels.keySet().toArray()[i] == null
-                        : selectedId.equals(itemLabels.keySet().toArray()[i])) {
-                    textView.setBackgroundResource(R.drawable.filter_round_selected);
-                    textView.setTextColor(getResources().getColor(R.color.general_green));
-                } else {
-                    textView.setBackgroundResource(R.drawable.filter_item_round_selector);
-                }
-            }
+            styleRow(textView, isSelectedItem(itemId), i == lastIndex);
             i++;
         }
 
         return layout;
+    }
+
+    /**
+     * The selected row gets a fixed background and green text; every other row gets a selector
+     * background that reacts to presses. Only the last row gets round-cornered drawables; with
+     * three entries, positions 0 and 1 are sharp and position 2 is round.
+     */
+    private void styleRow(TextView textView, boolean selected, boolean last) {
+        if (selected) {
+            textView.setBackgroundResource(last
+                    ? R.drawable.filter_round_selected
+                    : R.drawable.filter_sharp_selected);
+            textView.setTextColor(getResources().getColor(R.color.general_green));
+        } else {
+            textView.setBackgroundResource(last
+                    ? R.drawable.filter_item_round_selector
+                    : R.drawable.filter_item_sharp_selector);
+        }
+    }
+
+    /**
+     * Compares the key with this dialog's own selection if it has one, else with the shared one.
+     */
+    private boolean isSelectedItem(Long itemId) {
+        Long current = hasOwnSelection ? ownSelectedId : selectedId;
+        return current == null ? itemId == null : current.equals(itemId);
+    }
+
+    /**
+     * Stores the key where isSelectedItem looks for it, so that a dialog with its own selection
+     * leaves the shared one untouched.
+     */
+    private void rememberSelection(Long itemId) {
+        if (hasOwnSelection) {
+            ownSelectedId = itemId;
+        } else {
+            selectedId = itemId;
+        }
     }
 
     @Override
@@ -180,10 +227,10 @@
     public final class FilterItemClickListener implements View.OnClickListener {
         @Override
         public final void onClick(@NonNull View v) {
-            // The selection is stored before the listener runs, so the next dialog built shows
-            // this row as selected; the tag unboxes from Long.
-            selectedId = (long) v.getTag();
+            // The tag unboxes from Long. The selection is stored before the listener runs, so the
+            // next dialog built from the same selection shows this row as selected.
             long lItemId = (long) v.getTag();
+            rememberSelection(lItemId);
             // The listener receives the key cast to int, and only after that does the dialog
             // close.
             FilterDialogFragment.this.itemSelectionListener.onItemSelected((int)(lItemId));
